Every test on the category screen repeats the same setup by hand: build the activity, wait for the category load, find the list. The tap calls and the two long expected regulation strings are copied between tests as well. Only the first test checks that three categories loaded before it uses `getChildAt`. The other two could fail later with a less clear error if the load went wrong. I want the shared steps and expected values written once, and every test to confirm the three categories before it touches rows. That keeps the tests in step when the setup or the stand-in data changes.

Each of the three tests starts the same way. It calls `Robolectric.buildActivity(CatagoryActivity.class).setup().get()`, then `StandIn.idle()`, then looks up `R.id.category_list_view_id`. In the first test these steps come in that order. The second and third tests chain the lookup onto the build and idle afterwards. The comment that explains why the idle is needed, so the load finishes and `getChildAt` returns views, sits only in the first test. The other two depend on the same fact without saying so.

The first two tests share more than setup. Both tap rows 0 and 1 with `list.performItemClick(list.getChildAt(n), n, n)`, passing the position again as the id. Both end with the same pair of assertions against two literal strings: "Fire Safety Regulation;Elevator Regulation;" and "Waste Water Regulation;Air Quality Regulation;Noise Control Regulation;". If the stand-in data changes, those strings have to be changed in two places, and nothing ties them to the categories they belong to.

There is also an uneven check. Only the first test asserts that the adapter holds 3 entries. The second test calls `getChildAt(0)` and `getChildAt(1)` straight after idling. The third passes `list.getChildAt(0)` to the adapter's `getView`. If the category load failed, those tests would probably fail with a null row or an odd binding result rather than a clear count mismatch.

My plan is to pull the repeated pieces into small static helpers next to the existing `regulations` helper. The expected strings become two constants. I name them after the categories at positions 0 and 1, which the third test's comment gives as Building and Environment. An `open()` helper builds the activity, idles and returns the activity, and the comment about idling moves into its javadoc, so the reason is stated once where the idle happens. A `categories(activity)` helper finds the list and asserts the count of 3 before returning it. A `tap(list, position)` helper keeps the current convention of passing the position as the id. An assertion helper checks rows 0 and 1 against the two constants.

I split `open()` and `categories()` instead of having one helper that returns the list because the first test still needs the activity itself. It clicks `R.id.category_search_id` on it and hands it to `StandIn.nextStarted`. I could try to get the activity back from the list's context, but that adds a cast and depends on how the view was inflated. Two helpers are plainer: the second and third tests write `categories(open())`, and the first keeps its `activity` variable.

The tap helper deliberately does not idle. The first test idles after each tap so each load finishes before the next tap. The second test must not idle between taps. It swaps the executor through `ShadowPausedAsyncTask.overrideExecutor(loads::add)` so both loads are held, then runs them in order and idles once. Folding the idle into `tap` would break that test's point, so the idle calls stay visible in the test bodies where the timing matters.

The order of steps changes slightly in the second and third tests. Today they find the list and then idle. After the change, `open()` idles before `categories()` looks up the list. `findViewById` does not depend on the load having run, so the list found is the same view. The only difference is that the count assertion now runs after the idle, which is when it can hold. In the second test, the executor override still comes after that idle, as it does today. The initial category load therefore still runs normally, and only the later per-row loads are held.

For example, take the second test. Today it builds the screen, idles, taps positions 0 and 1 with ids 0 and 1, runs the two held loads, idles, and compares row 0 with the Building string and row 1 with the Environment string. After the change it does exactly that. In addition, it first asserts that the adapter count is 3. With the StandIn data giving Building, Environment and Traffic, that count is 3 and the test proceeds as before. If the load returned nothing, the test would now stop at "expected:<3> but was:<0>" instead of failing on a missing row view. The third test gains the same check before it calls `getView(1, list.getChildAt(0), list)`, and it still expects "Environment" for position 1.

No check is dropped or loosened. The two regulation assertions, the search-launch assertion and the recycled-row assertion all keep their expected values. The count assertion only spreads from one test to all three. The helpers are static and package-visible like `regulations`, and no other file relies on this test class. The comment above the first test's idle is what the change would make misplaced, which is why it moves into the helper's javadoc rather than being left behind.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatagoryActivityTest {
+    /** The regulations of Building, the category at position 0. */
+    private static final String BUILDING_REGULATIONS = "Fire Safety Regulation;Elevator Regulation;";
+    /** The regulations of Environment, the category at position 1. */
+    private static final String ENVIRONMENT_REGULATIONS = "Waste Water Regulation;Air Quality Regulation;Noise Control Regulation;";
+
     @Before
     public void serve() throws Exception {
         StandIn.start();
@@ -37,21 +42,44 @@
         return StandIn.names(((ListView) row.findViewById(R.id.child_list_view_id)).getAdapter(), "Regulation_Name");
     }
 
+    /**
+     * Starts the category screen and lets the category load finish and the list lay out its rows,
+     * so that getChildAt returns views.
+     */
+    static CatagoryActivity open() {
+        CatagoryActivity activity = Robolectric.buildActivity(CatagoryActivity.class).setup().get();
+        StandIn.idle();
+        return activity;
+    }
+
+    /** Returns the category list of the given screen after checking that all three categories loaded. */
+    static ListView categories(CatagoryActivity activity) {
+        ListView list = activity.findViewById(R.id.category_list_view_id);
+        assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Taps the row at the given position, passing the position as its id too. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Checks that the first two rows each show the regulations of their own category. */
+    static void assertRowsShowTheirRegulations(ListView list) {
+        assertEquals(BUILDING_REGULATIONS, regulations(list.getChildAt(0)));
+        assertEquals(ENVIRONMENT_REGULATIONS, regulations(list.getChildAt(1)));
+    }
+
     @Test
     public void eachTappedRowShowsItsOwnRegulations() {
-        CatagoryActivity activity = Robolectric.buildActivity(CatagoryActivity.class).setup().get();
-        // Lets the category load finish and the list lay out its rows, so that getChildAt returns
-        // views.
+        CatagoryActivity activity = open();
+        ListView list = categories(activity);
+
+        tap(list, 0);
         StandIn.idle();
-        ListView list = activity.findViewById(R.id.category_list_view_id);
-        assertEquals(3, list.getAdapter().getCount());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 1);
         StandIn.idle();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        StandIn.idle();
-        assertEquals("Fire Safety Regulation;Elevator Regulation;", regulations(list.getChildAt(0)));
-        assertEquals("Waste Water Regulation;Air Quality Regulation;Noise Control Regulation;", regulations(list.getChildAt(1)));
+        assertRowsShowTheirRegulations(list);
 
         activity.findViewById(R.id.category_search_id).performClick();
         assertEquals(SearchActivity.class.getName(), StandIn.nextStarted(activity));
@@ -59,25 +87,22 @@
 
     @Test
     public void secondTapBeforeTheFirstLoadedKeepsEachRowsRegulations() {
-        ListView list = Robolectric.buildActivity(CatagoryActivity.class).setup().get().findViewById(R.id.category_list_view_id);
-        StandIn.idle();
+        ListView list = categories(open());
         List<Runnable> loads = new ArrayList<>();
         // Each load's background work is now held in loads instead of run, so both taps happen
         // before either load has fetched anything. Running the loads afterwards, in tap order,
         // checks that each result goes to the row that asked for it.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 0);
+        tap(list, 1);
         loads.forEach(Runnable::run);
         StandIn.idle();
-        assertEquals("Fire Safety Regulation;Elevator Regulation;", regulations(list.getChildAt(0)));
-        assertEquals("Waste Water Regulation;Air Quality Regulation;Noise Control Regulation;", regulations(list.getChildAt(1)));
+        assertRowsShowTheirRegulations(list);
     }
 
     @Test
     public void recycledRowShowsItsNewCategory() {
-        ListView list = Robolectric.buildActivity(CatagoryActivity.class).setup().get().findViewById(R.id.category_list_view_id);
-        StandIn.idle();
+        ListView list = categories(open());
         // Passing row 0's view as convertView for position 1 means the adapter must rebind it;
         // position 1 is Environment in the order Building, Environment, Traffic.
         View row = list.getAdapter().getView(1, list.getChildAt(0), list);
